The CPU monitor shows each process's use as an average over its whole life. An app that was busy this morning and is idle now still ranks high, while one that has run quietly for a day and has just started to burn a full core shows almost nothing. On a screen meant for finding what drains the battery, that points at the wrong apps. The percentages, and so the order, should reflect what each process is using while the screen loads, at the cost of about a second's longer loading. Processes that can't be read should still show 0.0%.

The rate comes from cpuRate, which takes one look at a process: user plus system time from its stat file, divided by its age, which it gets from /proc/uptime minus the start time. The comment says so plainly: use since the process started. The arithmetic is right, but the question it answers is not the one somebody opens a CPU monitor to ask. The older a process gets, the less its present behaviour can move the figure.

Two examples show how far off this gets. A process 36000 seconds old that has used 1800 seconds of processor time shows 5.0%, even if it has been asleep for hours. A process 86400 seconds old with 43.2 seconds used that now starts to spin on one core has used 44.2 seconds a second later, which still rounds to 0.1%. The idle one ranks far above the one that is draining the battery, since the list is ordered highest first.

A current rate needs two readings and the time between them. So I want to read each process's accumulated ticks, wait, read them again, and divide the difference by the elapsed time. For the idle process the ticks are the same both times, giving 0.0%. For the spinning one they go from 4320 to 4420 over 1.0 second, giving 100.0%, which is what percent of one core ought to say. The unit stays the same; only the period it covers changes.

The length of the window is a trade-off. The kernel counts in ticks of 1/100 s, so over one second the smallest non-zero step is about 1%. A tenth of a second would make that step about 10%, too coarse to rank anything, while several seconds would make the screen feel stuck. One second is enough to tell busy from idle. It goes in a named constant because it is a judgement that someone may want to tune. The wait happens in run, which is already off the main thread, so the interface stays responsive.

It is tempting to hide the wait by taking the first reading before the names and icons are loaded and the second one after. I decide against that. Loading labels and icons is work done by this very app, so its own process would be charged for it and could climb the list merely because the list was being built. Loading everything first and measuring afterwards costs a little more time, but keeps that work outside the window. The progress bar's own drawing still counts, which is fair, as it really is running.

The elapsed time should be measured, not assumed. Thread.sleep can overshoot, and with many processes the reading passes take time as well. I therefore note System.nanoTime just before each process's first reading and take the difference just before its second, so every process is divided by its own window. A wall clock would be wrong here, because it can be set while we wait.

Failures need to stay as quiet as they are now. Today any IOException or RuntimeException gives 0. With two readings I need to tell a real count of zero ticks from a failed read, so the reader returns -1 on failure. If the first reading failed, the rate is 0. If the process ends during the wait, the second reading is -1, which is below the first, and the rate is 0 again. The same comparison covers a process number reused by a younger process with fewer ticks, so no negative percentage can reach the text. An interrupted sleep only shortens the window, so I restore the interrupt flag and carry on with the time that really passed.

In the loop, every process adds exactly one item, in order, whether or not its package is found. That lets the measuring step walk the two lists by index without a map. It fills in cpuRate and rateText for every item before appItems is assigned and the handler gets message 2, so whatever sorts or draws the items never meets a half-filled one. The format string stays the same, so the text looks as before. Giving the local list its element type avoids a cast.

The old cpuRate taking a pid goes away, since nothing here needs the lifetime average any more, and with it the read of /proc/uptime. It is package-private, so another class in the package could call it; probably none does, but that should be checked. BatterySaverActivity opens the screen through start, which is unaffected. CpuProgressRunnable reposts itself every 100 ms, so it has about ten more steps to cover; whether the bar copes well with that still has to be checked on a device.

Tests can pin the arithmetic without a device, because the new rate calculation takes plain numbers: 4320 and 4420 over 1.0 second give 100, equal counts give 0, 50 ticks over 2.0 seconds give 25, and either reading at -1 gives 0. A window of zero seconds should give 0 rather than infinity. The class comment and the one on run also need to say that the figure is measured over a short moment, so that nobody mistakes it for an average later.

@@ -23,11 +23,14 @@
 import java.util.Locale;
 
 /**
- * CPU monitor: the running processes with their CPU use, highest first (CpuMonitorHandler); a
- * row's button opens the app's info (AppDetailsClickListener). The processes are read off the main
- * thread (run) while a progress bar moves.
+ * CPU monitor: the running processes with their current CPU use, highest first
+ * (CpuMonitorHandler); a row's button opens the app's info (AppDetailsClickListener). The processes
+ * are read and measured for a moment off the main thread (run) while a progress bar moves.
  */
 public class CPUMonitorActivity extends Activity implements Runnable {
+    /** How long the processes are watched to tell their current CPU use. */
+    private static final long SAMPLE_MILLIS = 1000L;
+
     final Handler handler = new CpuMonitorHandler(this);
     volatile List appItems = new ArrayList();
     CpuMonitorAdapter adapter;
@@ -54,11 +57,11 @@
         new Thread(this).start();
     }
 
-    /** Reads the running processes and their CPU use, then tells the handler (message 2). */
+    /** Reads the running processes, measures their CPU use, then tells the handler (message 2). */
     @Override
     public final void run() {
         PackageManager pm = getPackageManager();
-        ArrayList items = new ArrayList();
+        ArrayList<CpuAppItem> items = new ArrayList<>();
         List<ActivityManager.RunningAppProcessInfo> processes =
                 ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
@@ -71,29 +74,59 @@
                 item.icon = info.loadIcon(pm);
             } catch (PackageManager.NameNotFoundException e) {
             }
-            item.cpuRate = cpuRate(process.pid);
-            item.rateText = String.format(Locale.US, "%.1f%%", item.cpuRate);
             items.add(item);
         }
+        // Only now, so that loading the names and icons doesn't count as this app's use.
+        measureCpu(processes, items);
         appItems = items;
         handler.sendEmptyMessage(2);
     }
 
+    /** Watches the processes for SAMPLE_MILLIS and sets each one's rate in the item at its index. */
+    private static void measureCpu(List<ActivityManager.RunningAppProcessInfo> processes, List<CpuAppItem> items) {
+        long[] ticks = new long[processes.size()];
+        long[] nanos = new long[processes.size()];
+        for (int i = 0; i < ticks.length; i++) {
+            nanos[i] = System.nanoTime();
+            ticks[i] = cpuTicks(processes.get(i).pid);
+        }
+        try {
+            Thread.sleep(SAMPLE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        for (int i = 0; i < ticks.length; i++) {
+            double seconds = (System.nanoTime() - nanos[i]) / 1e9;
+            CpuAppItem item = items.get(i);
+            item.cpuRate = cpuRate(ticks[i], cpuTicks(processes.get(i).pid), seconds);
+            item.rateText = String.format(Locale.US, "%.1f%%", item.cpuRate);
+        }
+    }
+
     /**
-     * A process's CPU use since it started, in percent of one core, from /proc (its user and system
-     * time against its age; the kernel counts both in ticks of 1/100 s); 0 when it can't be read.
+     * A process's CPU use between two readings of cpuTicks, in percent of one core; 0 when either
+     * reading failed or the process ended in between.
      */
-    static float cpuRate(int pid) {
+    static float cpuRate(long before, long after, double seconds) {
+        if (before < 0 || after < before || seconds <= 0) {
+            return 0;
+        }
+        double cpu = (after - before) / 100.0;
+        return (float) (cpu * 100 / seconds);
+    }
+
+    /**
+     * The user and system time a process has used so far, from /proc, in the kernel's ticks of
+     * 1/100 s; -1 when it can't be read.
+     */
+    static long cpuTicks(int pid) {
         try {
             String stat = readLine("/proc/" + pid + "/stat");
-            // The fields after the process name: state is 0, utime 11, stime 12, starttime 19.
+            // The fields after the process name: state is 0, utime 11, stime 12.
             String[] fields = stat.substring(stat.lastIndexOf(')') + 2).split(" ");
-            double seconds = Double.parseDouble(readLine("/proc/uptime").split(" ")[0])
-                    - Long.parseLong(fields[19]) / 100.0;
-            double cpu = (Long.parseLong(fields[11]) + Long.parseLong(fields[12])) / 100.0;
-            return seconds > 0 ? (float) (cpu * 100 / seconds) : 0;
+            return Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
         } catch (IOException | RuntimeException e) {
-            return 0;
+            return -1;
         }
     }
 
